Refreshing the followed-fans list always goes back to the first ten fans. Someone who has scrolled through several pages loses their place, and must page down again just to see current data. If that refresh fails, the place is gone as well, because loading more then starts over from page one. Please offer a way to refresh the list that brings back as much of it as was already loaded, within a sensible upper limit, and that leaves paging where it was when the request fails. The existing refresh must keep behaving as it does today.

The presenter has one way to get current data, and that is refresh. It sets nextOpenId to empty and wxIndex and pageIndex to 1, then asks for page 1 with a page size of 10. Whatever depth the list had before plays no part in the request, so the reply can never hold more than ten fans.

That suits a first load or a deliberate pull to the top. It is a poor fit when the data only needs to be brought up to date behind a list the user is already reading. With three pages loaded, the view holds up to thirty rows and is then handed ten to replace them, so the row the user was looking at may no longer be there.

There is a second loss in the same place. The cursor is reset before the request goes out, not when the reply arrives. If the refresh fails, the view is told so and probably keeps its old rows, but the presenter already stands at page 1. The next loadMore then fetches page 1 and delivers it as a continuation, which most likely puts the first ten fans under the rows that are already there.

I want a second kind of refresh beside the present one, called refreshKeepingPlace, with the same background flag. Changing refresh itself would be wrong: init relies on it for the first load, and AllFansActivity, which creates this presenter, gets its present behaviour from it. Existing callers should see the same single page and the same early reset, so the new behaviour has to be asked for.

The depth needs no extra field. pageIndex is the next page to load, so pageIndex - 1 pages are loaded. With three pages on screen pageIndex is 4, and three pages is what the new refresh should ask for. Before anything has loaded the result would be 0, so I raise it to at least 1, and the call then fetches a single page just as refresh does.

I considered fetching the pages one after another, starting each from the reply to the one before. It keeps every request at ten rows, but the view would first shrink to ten and then grow again, a failure halfway would leave a partial list, and a loadMore triggered by scrolling could land in the middle. One request for page 1 with a larger page size replaces the list in a single step. The API call already takes a page size, so nothing about its shape changes.

The arithmetic works because page 1 at size 30 covers the same rows as pages 1 to 3 at size 10, and ordinary paging can go on from page 4. It would not hold for a larger size starting at any later page. I therefore give requestFanList a pageCount instead of a raw size and say in a comment that more than one page only makes sense from page 1. loadMore always passes 1, so its request still carries a size of 10.

One request must not grow without bound, though. I cap it at ten pages, which is a hundred rows. Someone with fourteen pages loaded has pageIndex 15, so the refresh asks for a hundred rows and leaves pageIndex at 11. They lose the tail of the list, but loadMore picks up at exactly the page that follows, with no gap and no repeat. I still have to check that the service accepts a page size of 100. If it quietly returned fewer rows, pageIndex would run ahead of the data, and the cap would have to come down.

For the failure case, the new refresh sends the first-page values directly and leaves the cursor fields alone. With three pages loaded and a failed request, pageIndex is still 4 and nextOpenId still belongs to the last loaded row, so the next loadMore asks for page 4. After a failed plain refresh it asks for page 1, as it does today.

Leaving the fields alone has a consequence on success. The present code increments the pageIndex field, which is only right when that field equals the page that was requested. Under the new refresh the field still says 4 while the request was for page 1, and an increment would give 5. I set it from the request instead: requested page plus pageCount, so 1 + 3 gives 4. A plain refresh still gives 2, and a loadMore of page 2 still gives 3.

The two formulas differ for existing calls only if requests overlap. Two loadMore calls both sent for page 2 would leave the field at 4 today, skipping page 3, and would leave it at 3 under the new rule. manageNetSubscription receives the same key for every request, so it may already prevent such an overlap; I have not relied on that. Where it can happen, the new number is the right one.

The reply without data or items also needs attention. Today it passes an empty list to the view and leaves the cursor unchanged, which is harmless after a refresh because the cursor was reset beforehand. After the new refresh the cursor would still point at page 4 under a list that was just emptied, and loadMore would skip the first thirty fans. So for any refresh that branch now puts the cursor back to the start. For plain refresh this repeats what has already happened, and for loadMore nothing moves. The reset now has two users, so it becomes a small private method, resetCursor.

I leave endReached as it is: a successful reply overwrites it, and neither kind of refresh touches it beforehand. If the new refresh fails at the end of the list, loadMore still reports that it has finished, which is true of the rows on screen. If fans have joined since, a successful reply brings the end flag for the larger page, and paging goes on from there.

Tests should use a fake API that records its arguments. After three successful pages, the new refresh should send page 1, size 30 and wxIndex 1, and the following loadMore should send page 4 with size 10 and the openId from the refresh reply. The same setup with a failing refresh should send page 4 with the old openId. Further cases are fourteen loaded pages giving size 100 and then page 11, nothing loaded giving size 10, and an empty reply followed by a loadMore for page 1. One test should pin plain refresh at size 10 with page 2 next, including the return to page 1 after it fails.

@@ -1,8 +1,11 @@
 /*
  * Loads the followed-fans list page by page for an IAllFansView. init builds the API client and
- * must run before refresh or loadMore. refresh resets the paging cursor and loadMore reuses it.
- * Each successful page stores the server's nextOpenId, wxIndex, end flag and total, bumps
- * pageIndex and hands the items to the view. Failures go to loadDataFailed or loadMoreDataFailed,
+ * must run before any load. refresh resets the paging cursor and loadMore reuses it.
+ * refreshKeepingPlace reloads the pages loaded so far, up to MAX_REFRESH_PAGES, in one request
+ * and moves the cursor only when the reply arrives.
+ * Each successful reply stores the server's nextOpenId, wxIndex, end flag and total, moves
+ * pageIndex past the pages it covers and hands the items to the view.
+ * Failures go to loadDataFailed or loadMoreDataFailed,
  * depending on which call started the request.
  */
 package com.lanvitor.fengche.marketing.presenter;
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 public class AllFansPresenter extends BasePresenter<IAllFansView> {
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //保留位置刷新时，一次最多请求的页数
+    private static final int MAX_REFRESH_PAGES = 10;
 
     private FairHouseV2Api fairHouseApi;
 
@@ -52,14 +60,38 @@
         if (!background) {
             getView().showLoading();
         }
-        // Resetting all three cursor fields makes the request start from the first page.
+        // Resetting the cursor makes the request start from the first page.
         // endReached is left as it is and is overwritten when this response succeeds.
+        resetCursor();
+
+        requestFanList(nextOpenId, pageIndex, 1, wxIndex, false);
+    }
+
+    /**
+     * Refreshes from the top like refresh, but asks for as many pages as are loaded now, so the
+     * user keeps their place in the list. At most MAX_REFRESH_PAGES pages are requested; anything
+     * beyond that comes back through loadMore. If the request fails, paging stays where it was.
+     *
+     * @param background true to refresh without showing the loading indicator
+     */
+    public void refreshKeepingPlace(boolean background) {
+        if (!background) {
+            getView().showLoading();
+        }
+        // pageIndex is the next page to load, so pageIndex - 1 pages are loaded. With nothing
+        // loaded yet this asks for one page, as refresh does.
+        int pageCount = Math.max(1, Math.min(pageIndex - 1, MAX_REFRESH_PAGES));
+
+        // The first-page values are sent directly and the cursor fields are not touched here.
+        // After a failure they still belong to the loaded rows and loadMore goes on from there.
+        requestFanList("", 1, pageCount, 1, false);
+    }
+
+    // Puts all three cursor fields back to the first page.
+    private void resetCursor() {
         nextOpenId = "";
         wxIndex = 1;
         pageIndex = 1;
-
-        // The page size is fixed at 10 for both refresh and loadMore.
-        requestFanList(nextOpenId, pageIndex, 10, wxIndex, false);
     }
 
     public void loadMore() {
@@ -68,13 +100,15 @@
         if (endReached) {
             getView().loadMoreDataFinished();
         } else {
-            requestFanList(nextOpenId, pageIndex, 10, wxIndex, true);
+            requestFanList(nextOpenId, pageIndex, 1, wxIndex, true);
         }
     }
 
-    private void requestFanList(String openId, int pageIndex, int pageSize, int wxIndex, final boolean loadMore) {
+    // pageCount is the number of pages of PAGE_SIZE rows fetched in this one request. It may be
+    // more than 1 only when pageIndex is 1, because a larger page size shifts all later pages.
+    private void requestFanList(String openId, final int pageIndex, final int pageCount, int wxIndex, final boolean loadMore) {
         manageNetSubscription("api/v2/wechathousekeeperapi/getTotalConcernUserList.json", fairHouseApi
-                .getTotalConcernUserList(openId, pageIndex, pageSize, wxIndex)
+                .getTotalConcernUserList(openId, pageIndex, pageCount * PAGE_SIZE, wxIndex)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ResponseObserver() {
             @Override
@@ -119,12 +153,18 @@
                         AllFansPresenter.this.wxIndex = totalFansReturn.getWxIndex();
                         newLoginTotalNumber = totalFansReturn.getTotalNumber();
                         getView().loadData(totalFansReturn.getItems(), newLoginTotalNumber, loadMore);
-                        AllFansPresenter.this.pageIndex++;
+                        // Counted from the requested page, because refreshKeepingPlace leaves the
+                        // field at its old value until now. Three pages from page 1 give page 4.
+                        AllFansPresenter.this.pageIndex = pageIndex + pageCount;
 
                     } else {
                         // A null data object or item list still ends loading with an empty list.
-                        // It leaves the cursor and pageIndex unchanged, so a later loadMore
-                        // repeats the same request.
+                        // After a loadMore the cursor and pageIndex stay unchanged, so a later
+                        // loadMore repeats the same request. After a refresh the view has no rows
+                        // left, so the cursor has to stand at the first page.
+                        if (!loadMore) {
+                            resetCursor();
+                        }
                         getView().loadData(new ArrayList<>(), newLoginTotalNumber, loadMore);
                     }
                 } else {
